An interval range whose start is greater than its end never finishes. It emits start and keeps counting upwards, away from the end, so the subscriber receives values outside the range and never gets onComplete. Such a range should count as empty: no values, just completion once the initial delay has passed.

The other end of the sequence is wrong too. A subscriber that disposes while it handles the last value still receives onComplete, although disposing at any earlier value silences the sequence. After disposal in its own onNext, a subscriber should hear nothing more. Ordinary ranges must behave as they do now.

Both faults sit in how the observer decides that the sequence is over. In run, a tick that finds the observer unreleased reads current, passes it to onNext, and only then compares it with end. If the two are equal it disposes itself and calls onComplete; otherwise it increments current and waits for the next tick. That works when start is at or below end and the subscriber stays subscribed to the finish, but it goes wrong in two other situations.

The first is a range where start is already above end. The only exit is the equality test c == this.end, and a counter that begins above end and moves upwards does not meet it short of overflowing the whole long range. With start 5 and end 3, the present lines emit 5, 6, 7 and so on, one per period, for as long as the subscriber stays. Every one of those values is outside the requested range, and the promise in the class comment that the sequence completes is never kept. The periodic task also stays alive until someone disposes it.

The second is a release that happens inside onNext for the last value. The released state is checked once, at the top of run, before the value is delivered. With start 3 and end 5, a subscriber that releases while handling 4 gets nothing more, because the next tick stops at that check. If it releases while handling 5, the same tick carries on, finds c equal to end, disposes again and calls onComplete on a subscriber that has already walked away. Whether disposal is respected should not depend on which value it happens at.

For the empty range I want a test before the value is delivered: if c is greater than end, finish without calling onNext. Loosening the existing equality to greater-or-equal looks tempting because it is a single character, but it comes after onNext, so 5 to 3 would still emit 5 before completing. That is a wrong value instead of an endless run of them, which is better but not right. The check has to come first.

I also consider refusing such a range in the constructor with an exception. Bounds like these are often computed, and a computed range that turns out to have nothing in it is a normal result, not a programming error. Throwing would also make construction fail where it succeeds today. Treating it as empty is the gentler reading and agrees with how the range is described: values from start up to end, of which there are none.

As for when an empty range completes, I let the first tick do it. Completion then arrives after initialDelay and through the same run method that ends an ordinary range, so a subscriber sees its terminal signal from the same place in both cases. Completing straight away at subscription would be a little quicker, but it would ignore the delay the caller asked for and add a second path for ending the sequence.

Since there are now two places that end the sequence, I put the ending in one small private method, complete. It looks at isReleased again, and only if the observer is still live does it release it and call onComplete. The order of those two steps stays as it is now, with disposal first, so a later tick still stops at the released check at the top of run. For the empty range the second look is nearly always redundant, as run has just made the same check, but sharing the method keeps the rule in one place.

This second look is a plain read followed by a release, not an atomic claim. If another thread releases the observer in the narrow gap between the two, onComplete can still go out. I accept that: a release racing with completion from elsewhere has no definite order anyway. The case that matters is a release made within onNext on the same thread, which has certainly happened by the time complete reads the state. Claiming the reference atomically would add machinery without giving the subscriber a promise it can rely on.

The boundaries need a look. When start equals end, c is not greater than end, so the single value goes out and the equality test completes in the same tick, as it does today. When end is Long.MAX_VALUE, the counter is never incremented after reaching it, so the new comparison cannot be upset by overflow. In a range that begins at or below end, current never passes end, which means the new branch can only be taken on the first tick of an empty range. Ordinary ranges therefore keep their values, their order and their completion.

Tests should pin down four things. A range of 5 to 3 yields no values and exactly one onComplete, and not before the initial delay has passed. A range of 3 to 5 yields 3, 4, 5 and then onComplete. A range of 4 to 4 yields 4 and then onComplete. Finally, a subscriber to 3 to 5 that releases on receiving 5 sees three values and no onComplete. The comments on the class, the bounds and run should state the empty range and the silence after disposal too, because anyone choosing the bounds will look there first.

@@ -1,7 +1,9 @@
 /*
  * Emits consecutive Long values, counting up from start, one per period after initialDelay, and
- * completes after emitting end. Each subscriber gets its own IntervalObserver, which holds the
- * counter and the Disposable of the scheduled task; disposing it cancels the ticks.
+ * completes after emitting end. A range whose start is greater than its end is empty: it emits
+ * nothing and completes at the first tick, once initialDelay has passed. Each subscriber gets its
+ * own IntervalObserver, which holds the counter and the Disposable of the scheduled task; disposing
+ * it cancels the ticks, and a subscriber that disposes in onNext gets no onComplete afterwards.
  */
 package com.ads.sdk;
 
@@ -13,9 +15,15 @@
 	public final long initialDelay;
 	public final long period;
 	public final TimeUnit unit;
+	/** First value to emit. */
 	public final long start;
+	/** Last value to emit, inclusive; the range is empty if this is less than start. */
 	public final long end;
 
+	/**
+	 * Both bounds are inclusive, so equal bounds give a single value. A start greater than end is
+	 * allowed and gives an empty sequence that completes after initialDelay.
+	 */
 	public IntervalObservable(long start, long end, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
 		this.initialDelay = initialDelay;
 		this.period = period;
@@ -45,6 +53,8 @@
 	public static final class IntervalObserver extends AtomicReference<Disposable> implements Disposable, Runnable {
 		public static final long serialVersionUID = 1891866368734007884L;
 		public final Observer<? super Long> observer;
+		// The next value to emit. It is never incremented past end, so it is greater than end only
+		// when the range was empty from the beginning.
 		public long current;
 		public final long end;
 
@@ -58,6 +68,18 @@
 			DisposableHelper.dispose(this);
 		}
 
+		/**
+		 * Ends the sequence, unless the observer was released in the meantime, for example by the
+		 * subscriber while it handled the last value.
+		 */
+		private void complete() {
+			if (!this.isReleased()) {
+				// Disposing before onComplete makes any later tick stop at the isReleased check.
+				this.release();
+				this.observer.onComplete();
+			}
+		}
+
 		public void replace(Disposable d) {
 			DisposableHelper.setOnce(this, d);
 		}
@@ -68,17 +90,20 @@
 
 		/**
 		 * With start 3 and end 5, the ticks emit 3, 4 and 5; after 5 the observer is disposed and
-		 * completes.
+		 * completes. With start 5 and end 3, the first tick completes without emitting anything.
 		 */
 		public void run() {
 			if (!this.isReleased()) {
 				long c = this.current;
+				// Checked before onNext, so that an empty range does not emit its start.
+				if (c > this.end) {
+					this.complete();
+					return;
+				}
+
 				this.observer.onNext(c);
 				if (c == this.end) {
-					// Disposing before onComplete makes any later tick stop at the isReleased
-					// check.
-					DisposableHelper.dispose((AtomicReference) this);
-					this.observer.onComplete();
+					this.complete();
 				} else {
 					++this.current;
 				}
